A horizontal grid with more than one span gets the wrong content size: its width counts every item as if they sat in a single row, and its height fits only one item. Size it to its real columns and spans, so items are neither squeezed nor followed by empty space. Vertical sizing stays unchanged.

In the horizontal branch of onMeasure, width grows by mMeasuredDimension[0] on every pass and height is set once from mMeasuredDimension[1]. That describes a strip with one span. With more spans, a horizontal grid stacks items down a column before starting the next, so the total width should follow the number of columns and the height has to hold all the spans. The vertical branch already has the matching idea, since it tests i % getSpanCount() == 0.

I use that same test for width, so one measured width is added at the start of each column and a partly filled last column still counts. For height I multiply the first item's height by getSpanCount(). I considered the smaller of item count and span count, but the grid divides its height over all its spans even when some are empty, so a lone item in a two-span grid would then be squeezed into half its height. Adding up heights over the first column has the same flaw.

Take 5 items measuring 48 by 48 including margins, in 2 spans. The present lines give a width of 240 and a height of 48. The new ones add width at i = 0, 2 and 4, giving 144, and a height of 96. With 1 span, both give 240 by 48, because every index starts a column and the multiplier is 1. With no items the loop body never runs, so that case is untouched.

The callers I know of use the two-argument constructor with 1 or 3 spans, so they are probably vertical and keep their sizes. Like the vertical test, this counts each item as one span; a custom span lookup would need separate work. The comment above the loop speaks of width without saying which orientation it means, so it needs to cover both. A test should pin the 5-item case, the single-span case, and a grid with fewer items than spans.

@@ -77,20 +77,25 @@
         int height = 0;
         // Every pass measures the first item, so the vertical height is the row count (itemCount
         // divided by the span count, rounded up) × that item's height. For example, 4 items 40px
-        // tall with 4px top and bottom margins in 2 spans give 2 × 48 = 96. Width is taken from
-        // the first pass.
+        // tall with 4px top and bottom margins in 2 spans give 2 × 48 = 96. The vertical width is
+        // taken from the first pass. Horizontally, the width is the column count (rounded up the
+        // same way) × the item's width, and the height is the span count × the item's height. For
+        // example, 5 items of 48 by 48 with margins in 2 spans give 3 × 48 = 144 by 2 × 48 = 96.
         for (int i = 0; i < getItemCount(); i++) {
             measureScrapChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
 
-            // Horizontally, width grows by one measured width per item, and height is the first
-            // item's height.
+            // Horizontally, items fill one column after another, so width grows by one measured
+            // width at the start of each column. The grid splits its height evenly between all
+            // spans, even empty ones, so height is the first item's height times the span count.
             if (getOrientation() == GridLayoutManager.HORIZONTAL) {
-                width = width + mMeasuredDimension[0];
+                if (i % getSpanCount() == 0) {
+                    width = width + mMeasuredDimension[0];
+                }
                 if (i == 0) {
-                    height = mMeasuredDimension[1];
+                    height = mMeasuredDimension[1] * getSpanCount();
                 }
             } else {
                 if (i % getSpanCount() == 0) {
